The rules for tracking whether a list item binding has work to do are the same for key-value, promotion and search items, yet they are written out separately for each kind: the pending check, the full invalidation, and the step at the start of a pass that takes the pending flags and resets them. A fix to any of these has to be made three times, and a missed copy would leave one kind of row stale. Each rule should exist once and apply to every layout type, with what callers observe unchanged.

The class binds three kinds of list item and picks between them with layoutType. Some of that choice is real work: a pass has to cast the item to CommonKeyValue, ICBPromotion or SearchItem. The rest is bookkeeping on one field, _dirtyFlags, and that part knows nothing about the kind. At present the bookkeeping is routed through layoutType as well, so three operations each exist in three copies.

The pending check is the clearest case. hasKeyValuePendingBindings() and hasPromotionPendingBindings() have the same body, and the default branch of hasPendingBindings() reaches the same answer through a local boolean. All of them lock on this and compare _dirtyFlags with 0L. The comment at the top of the method even says that the three branches return true exactly when the field is non-zero, which amounts to saying that the switch decides nothing.

Invalidation repeats the pattern. invalidateKeyValue(), invalidatePromotion() and the default branch of invalidateAll() all store 2L under the lock and then call requestRebind(). The reason for storing 2 rather than ORing it in is recorded only on the key-value copy. Someone who opens the promotion helper or the default branch sees a plain assignment that could drop bit 1, with no hint that this is harmless.

The third copy sits at the start of a pass. executeKeyValueBindings(), executePromotionBindings() and the search-item branch each read _dirtyFlags into syncFlags and set the field to 0L inside one synchronized block. This is the most delicate of the three. If the read and the reset ever came apart in one copy, a bit set by another thread in between could be lost for that kind of row alone, and it would be hard to trace.

So the aim is to leave layoutType in charge of what depends on the item class and take it out of everything else. hasPendingBindings() becomes a single locked comparison. invalidateAll() becomes a single locked store followed by requestRebind(). The take-and-reset step moves to a private method, takeDirtyFlags(), which executeBindings() calls once before it switches, and the two per-kind methods receive the result as a parameter.

I considered having each of the three passes call takeDirtyFlags() for itself. That would remove the repeated synchronized block, but every kind would still have to remember to make the call, and a fourth kind could forget it. With the call ahead of the switch, a new branch gets its flags handed to it. The parameter can keep the name syncFlags, so the code after the cast, starting with syncFlags & 3L, reads as it does today.

A larger option is to split the class into one binding per item kind. That would remove the switches altogether, but layoutType is a public field and the public constructors take it, so other code probably depends on this shape. It is far more than the problem needs. I also leave the setting of items alone: those methods are tied to a cast to a particular class, so their split by kind has a reason that the bookkeeping lacks.

The order of taking the flags and casting the item matters. Today each pass clears the field first and casts afterwards. If layoutType is 0 and the item is an ICBPromotion, a pass that starts with _dirtyFlags at 1 sets the field to 0 and then throws ClassCastException on the cast to CommonKeyValue. With the flags taken before the switch, the field is still 0 by the time the cast throws, so the exception is the same and so is the state it leaves behind.

A normal case works out the same way. Say layoutType is 1 and _dirtyFlags is 3, because invalidateAll() ran and an item was set afterwards. Under the present code executePromotionBindings() copies 3 into syncFlags, resets the field to 0 and computes dirty as 3 & 3, which is 3. In the new form executeBindings() obtains 3 from takeDirtyFlags(), the field is 0, and the promotion method receives 3 and computes the same 3.

For invalidation, take _dirtyFlags at 1 with any layout type. Now the field goes to 2 and a rebind is requested, whichever copy runs; afterwards it goes to 2 and a rebind is requested, from the only place that does so. The pending bit 1 is dropped in both cases, and the next pass still has work because 2 & 3L is not zero. I want that explanation to sit inside invalidateAll() itself, since it now covers every kind.

Unusual type values deserve a check too. A layoutType of 7 goes to the default branch of all five switches today, where the pending check and the invalidation do the same as for types 0 and 1. Without a switch in those two methods, 7 gets the same results. executeBindings() keeps its switch, so 7 still ends in the search-item code with its cast to SearchItem.

One difference in timing exists: layoutType is now read after the flags are taken instead of just before. It could only show if another thread changed the type in the middle of a pass, and the opening comment already requires the type to match the item's class from the moment the item is set until the pass that reads it. I accept that. The lock itself is still held on this and only around the access to the field, so requestRebind() continues to run outside it.

The comment at the head of the file needs attention as well. It says that each overridden method switches on layoutType and that each branch of executeBindings() takes and clears the flags. Both statements stop being true, so it should say which methods still depend on the type and that the flags are taken once ahead of the branch. The rest, about the shared item field and the meaning of bits 1 and 2, still holds.

A test should run over types 0, 1 and 2 and make the same assertions for each. With _dirtyFlags set to 0 hasPendingBindings() is false; after invalidateAll() the field is 2 and the answer is true; after executeBindings() with a null item the field is 0 and the answer is false again. One more case should give type 0 an item of the wrong class, expect ClassCastException from the pass, and find the flags at 0 afterwards. That last one pins the order of taking and casting, which is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Binds one list item to two text views, a key and a value, for one of three item kinds chosen by
- * layoutType: key-value pairs, promotions or search items. Each overridden method switches on
- * layoutType, and all of them share _dirtyFlags and the item field, so the type must match the
+ * layoutType: key-value pairs, promotions or search items. setVariable(), onFieldChange() and
+ * executeBindings() switch on layoutType; the pending check and invalidateAll() treat every kind
+ * alike. All kinds share _dirtyFlags and the item field, so the type must match the
  * item's class between setting the item and the pass that reads it. Setting the item with id 6 ORs
- * in bit 1 and invalidateAll() sets 2. Each executeBindings() branch takes and clears the flags
- * under the lock and writes both views when either bit was set.
+ * in bit 1 and invalidateAll() sets 2. executeBindings() takes and clears the flags once under the
+ * lock, and the branch for the type then writes both views when either bit was set.
  */
 package app.databinding;
 
@@ -54,12 +55,7 @@
         this.valueText = valueText;
     }
 
-    private final void executeKeyValueBindings() {
-        long syncFlags;
-        synchronized (this) {
-            syncFlags = _dirtyFlags;
-            _dirtyFlags = 0L;
-        }
+    private final void executeKeyValueBindings(long syncFlags) {
         CommonKeyValue item = (CommonKeyValue) this.item;
         // Bits 1 and 2 both mean the views must be rewritten.
         long dirty = syncFlags & 3L;
@@ -101,12 +97,7 @@
         }
     }
 
-    private final void executePromotionBindings() {
-        long syncFlags;
-        synchronized (this) {
-            syncFlags = _dirtyFlags;
-            _dirtyFlags = 0L;
-        }
+    private final void executePromotionBindings(long syncFlags) {
         ICBPromotion item = (ICBPromotion) this.item;
         long dirty = syncFlags & 3L;
         String promoDescription;
@@ -126,40 +117,17 @@
         }
     }
 
-    private final boolean hasKeyValuePendingBindings() {
+    /**
+     * Returns the pending bits and resets them to 0 in one step under the lock, so a bit set by
+     * another thread lands either in this pass or in the next one.
+     */
+    private final long takeDirtyFlags() {
+        long syncFlags;
         synchronized (this) {
-            if (_dirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private final boolean hasPromotionPendingBindings() {
-        synchronized (this) {
-            if (_dirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Sets 2 rather than ORing, which drops a pending bit 1; the next pass still rewrites both
-     * views because mask 3 covers bit 2.
-     */
-    private final void invalidateKeyValue() {
-        synchronized (this) {
-            _dirtyFlags = 2L;
-        }
-        requestRebind();
-    }
-
-    private final void invalidatePromotion() {
-        synchronized (this) {
-            _dirtyFlags = 2L;
-        }
-        requestRebind();
+            syncFlags = _dirtyFlags;
+            _dirtyFlags = 0L;
+        }
+        return syncFlags;
     }
 
     private final boolean setKeyValueItem(int variableId, Object variable) {
@@ -198,43 +166,19 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // All three branches return true exactly when _dirtyFlags is non-zero.
-        switch (layoutType) {
-            case 0:
-                return hasKeyValuePendingBindings();
-            case 1:
-                return hasPromotionPendingBindings();
-            default:
-                {
-                    boolean pending;
-                    synchronized (this) {
-                        if (_dirtyFlags != 0L) {
-                            pending = true;
-                        } else {
-                            pending = false;
-                        }
-                    }
-                    return pending;
-                }
+        synchronized (this) {
+            return _dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        switch (layoutType) {
-            case 0:
-                invalidateKeyValue();
-                return;
-            case 1:
-                invalidatePromotion();
-                return;
-            default:
-                synchronized (this) {
-                    _dirtyFlags = 2L;
-                }
-                requestRebind();
-                return;
-        }
+        // Sets 2 rather than ORing, which drops a pending bit 1; the next pass still rewrites both
+        // views of any layout type because mask 3 covers bit 2.
+        synchronized (this) {
+            _dirtyFlags = 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -278,20 +222,18 @@
 
     @Override
     public final void executeBindings() {
+        // Taken before the branch casts the item, so the flags are already clear if that cast
+        // throws.
+        long syncFlags = takeDirtyFlags();
         switch (layoutType) {
             case 0:
-                executeKeyValueBindings();
+                executeKeyValueBindings(syncFlags);
                 return;
             case 1:
-                executePromotionBindings();
+                executePromotionBindings(syncFlags);
                 return;
             default:
                 {
-                    long syncFlags;
-                    synchronized (this) {
-                        syncFlags = _dirtyFlags;
-                        _dirtyFlags = 0L;
-                    }
                     SearchItem item = (SearchItem) this.item;
                     long dirty = syncFlags & 3L;
                     int textRes;
